The bottom menu's sync coroutine starts its seat-list and co-guest collectors with an empty extra context, so they always run on whatever the launching scope provides. A caller cannot put them on a different dispatcher or give them a name for debugging without replacing the whole class. I want an optional way to supply extra context for both child collectors when the coroutine is built. Existing callers that pass only the view and a continuation must keep today's behaviour: children inherit the scope's context unchanged and still end with the scope.

Today each start of this suspend lambda copies itself through create, and invokeSuspend launches two children on the receiving scope: a SeatListCollector and then a CoGuestCollector. Both calls to BuildersKt.launch pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The class comment states this outright: the children inherit the scope's context unchanged. That is a sound default, but nothing can be adjusted. If the menu view wants the collectors on a particular dispatcher, or wants a coroutine name so they can be told apart in a debugger, the only option is to change the hard-coded argument for everybody.

The natural point to make this adjustable is the same spot the class already uses for its other input, the constructor. The view reaches the instance that runs through the constructor and the copy in create, so an extra context can travel the same way. I plan to add a final field, childContext, set by a new three-argument constructor. The existing two-argument constructor delegates with EmptyCoroutineContext.INSTANCE. The view calls BottomMenuSyncCoroutine(this, null), and that still resolves to the two-argument form and gets exactly what it gets now.

I considered a per-collector context, one for seats and one for co-guests, but nothing in the body treats the two differently. They share start mode and scope. A single context kept symmetric is the smallest change that meets the need. I also considered passing the context through invoke, but invoke's signature belongs to Function2 and is fixed by the caller's cast to a suspend receiver lambda, so the constructor is the only clean channel.

create has to change as well. It currently builds the fresh instance from this.menuView and the continuation. If it does not also pass this.childContext, the context would be lost on every start, because invoke always runs the copy that create returns and never the original object. In invokeSuspend, both launches swap the hard-coded empty context for the stored one. The call order and the Unit return stay as they are. The comment above the launches and the class header need rewording, because "inherit the scope's context unchanged" is true only in the default case.

On edge cases: a Java caller could pass null for the context. I fold that into EmptyCoroutineContext.INSTANCE in the constructor, so a null never reaches launch and null simply means "nothing extra". The harder case is a Job element inside the supplied context. launch combines the scope's context with the given one, and a Job there would become the parent and detach the collectors from the scope, breaking the promise that they end with the scope. I document this on the field rather than strip Job keys at runtime. Silently changing what the caller passed would be more surprising than a clear note. Dispatchers, names and exception handlers behave as expected.

Two examples. With the current lines, new BottomMenuSyncCoroutine(view, null) started in lifecycleScope launches both collectors with EmptyCoroutineContext. Each child runs on lifecycleScope's dispatcher with a child Job of that scope. Under the new lines the same call goes through the delegating constructor, childContext is EmptyCoroutineContext.INSTANCE, and the result is identical. If instead a caller writes new BottomMenuSyncCoroutine(view, new CoroutineName("bottom-menu"), null), create copies that name into the fresh instance. Both launches receive it, so each child's context is the scope's context plus the name, and the children are still cancelled with the scope.

A test should pin down three things. The two-argument constructor leaves childContext equal to EmptyCoroutineContext.INSTANCE. A context given to the three-argument constructor survives create, which is easy to check through the public field on the returned instance. Both launched children see the supplied element in their coroutineContext while remaining children of the scope's Job. A null context should behave exactly like the empty one.

@@ -2,14 +2,15 @@
  * Launches two child coroutines for a BottomMenuView when started in a scope: a seat-list
  * collector and a co-guest collector. create copies the receiving scope into a fresh instance, so
  * each start works on its own object, and invoke runs that instance at once. Both children inherit
- * the scope's context unchanged and use default start, so they run alongside each other and end
- * with the scope.
+ * the scope's context, combined with an optional extra context given at construction (empty by
+ * default), and use default start, so they run alongside each other and end with the scope.
  */
 package app.liveroom;
 
 import com.callanex.uikit.livekit.lantaren.view.bottommenu.BottomMenuView;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -26,15 +27,26 @@
      */
     public Object scope;
     public final BottomMenuView menuView;
+    /**
+     * Extra context added on top of the scope's context for both child launches. Empty by default,
+     * so children inherit the scope's context unchanged. A Job element here would detach the
+     * children from the scope, so callers should pass only elements such as a dispatcher or a name.
+     */
+    public final CoroutineContext childContext;
 
     public BottomMenuSyncCoroutine(BottomMenuView bottomMenuView, Continuation continuation) {
+        this(bottomMenuView, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public BottomMenuSyncCoroutine(BottomMenuView bottomMenuView, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.menuView = bottomMenuView;
+        this.childContext = childContext != null ? childContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BottomMenuSyncCoroutine bottomMenuSyncCoroutine = new BottomMenuSyncCoroutine(this.menuView, continuation);
+        BottomMenuSyncCoroutine bottomMenuSyncCoroutine = new BottomMenuSyncCoroutine(this.menuView, this.childContext, continuation);
         bottomMenuSyncCoroutine.scope = obj;
         return bottomMenuSyncCoroutine;
     }
@@ -57,10 +69,11 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         BottomMenuView bottomMenuView = this.menuView;
-        // The seat-list job is handed off before the co-guest one. This body returns Unit straight after both
-        // calls and has no suspension point of its own.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeatListCollector(bottomMenuView, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoGuestCollector(bottomMenuView, null));
+        CoroutineContext coroutineContext = this.childContext;
+        // The seat-list job is handed off before the co-guest one, both with the same extra context.
+        // This body returns Unit straight after both calls and has no suspension point of its own.
+        BuildersKt.launch(coroutineScope, coroutineContext, CoroutineStart.DEFAULT, new SeatListCollector(bottomMenuView, null));
+        BuildersKt.launch(coroutineScope, coroutineContext, CoroutineStart.DEFAULT, new CoGuestCollector(bottomMenuView, null));
         return Unit.INSTANCE;
     }
 }
